Callbacks passed to showNext and showPrevious always fire 500 ms after the step starts. A screen whose in or out animation is longer or shorter gets its callback too early or too late. The callback delay should be configurable per wrapper, with 500 ms as the default.

Today both showNext and showPrevious start a CountDownTimer built with the literal 500 for both the duration and the tick interval. When it finishes, the timer calls callbacks.onAnimationEnd(). The inline comment already admits the weakness: the delay has nothing to do with the animation's real length. Any caller whose animations take, say, 800 ms gets the callback while the view is still moving. It cannot change this short of forking the class.

The fix I want is the smallest one that leaves existing callers alone. I add a field, mCallbackDelayMillis, that defaults to 500, and a second constructor taking a ViewAnimator and a long delay. That constructor chains to the current one. Both timers then use the field for duration and interval. Keeping the interval equal to the duration preserves today's behaviour of a single tick with an empty onTick. The alternative of reading the duration off AnimUtils.getInAnimation() or getOutAnimation() is tempting. But it relies on what those helpers return, which I would still have to check, and animation sets can report a misleading duration. An explicit value from the caller is simpler and predictable.

The one-argument constructor keeps its meaning. new ViewAnimatorWrapper(animator) followed by showNext(cb) still fires cb after 500 ms, exactly as now. With new ViewAnimatorWrapper(animator, 800), showNext(cb) and showPrevious(cb) fire cb after 800 ms instead of 500. A delay of 0 probably makes CountDownTimer call onFinish right away from start(), which is a reasonable way to ask for an immediate callback. I leave negative values to the caller rather than adding guards. Null callbacks still skip the timer entirely. showFirstScreenWithoutAnimation takes no callback, so it is unaffected.

Two comments become false and must be mended: the file header's "about 500 ms" and the inline "fixed 500 ms" remark in showNext. A test should pin down that the default still yields 500 ms in both directions. It should also check that a custom delay is honoured by both showNext and showPrevious.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewAnimator so it steps forward with an entering animation and back with an exiting
  * one. mIsOnFirstScreen is set by whichever method ran last, not read from the displayed child.
- * Callbacks given to showNext or showPrevious fire about 500 ms after the step starts, through a
- * CountDownTimer, not at the animation's own end.
+ * Callbacks given to showNext or showPrevious fire after a delay set at construction (500 ms by
+ * default) from the start of the step, through a CountDownTimer, not at the animation's own end.
  */
 package com.bratanor.custom.views;
 
@@ -15,9 +15,15 @@
 public class ViewAnimatorWrapper {
     ViewAnimator mViewAnimator;
     boolean mIsOnFirstScreen = true;
+    long mCallbackDelayMillis = 500;
 
     public ViewAnimatorWrapper(ViewAnimator viewAnimator) {
         this.mViewAnimator = viewAnimator;
+    }
+
+    public ViewAnimatorWrapper(ViewAnimator viewAnimator, long callbackDelayMillis) {
+        this(viewAnimator);
+        this.mCallbackDelayMillis = callbackDelayMillis;
     }
 
     public void showNext(final ViewAnimatorCallbacks callbacks) {
@@ -26,9 +32,9 @@
         mViewAnimator.setOutAnimation(AnimUtils.getNoAnimation());
         mViewAnimator.showNext();
         if (callbacks != null) {
-            // The fixed 500 ms does not follow the animation's real duration, and onTick has
-            // nothing to do.
-            new CountDownTimer(500, 500) {
+            // The delay (500 ms unless given to the constructor) does not follow the animation's
+            // real duration, and onTick has nothing to do.
+            new CountDownTimer(mCallbackDelayMillis, mCallbackDelayMillis) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -50,7 +56,7 @@
         mViewAnimator.setOutAnimation(AnimUtils.getOutAnimation());
         mViewAnimator.showPrevious();
         if (callbacks != null) {
-            new CountDownTimer(500, 500) {
+            new CountDownTimer(mCallbackDelayMillis, mCallbackDelayMillis) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
